Setting a content description on the XMA builder also replaces the visible text, and setting the text afterwards discards the description. Callers should be able to give screen readers a description that differs from the displayed text, whichever is set first. Text alone should still serve as the description.

At present setContentDescription does nothing but call setTextValue, and setTextValue both passes its argument to super.setContentDescription and stores it in component.text. The two properties are therefore one value under two names, and the last call wins for both. With setTextValue("3 photos") followed by setContentDescription("Album with 3 photos from today"), the template displays the long sentence. In the reverse order it displays "3 photos", but the description meant for screen readers is lost.

The useful half of this coupling is that plain text doubles as the description, so a template with only text still gets read out. I want to keep that. Simply pointing setContentDescription at super would stop it overwriting the text, but a later setTextValue would still overwrite the description, so the result would depend on call order. Dropping the super call from setTextValue would fix the order problem but leave text-only templates without a description. So the builder has to remember whether a description was given, and setTextValue forwards its text only when none was. Both orders of the example then end with "3 photos" displayed and the long sentence as the description.

Null needs care. A caller may pass on an optional description that is null and set the text next; today the text then becomes the description, and that should continue. I count only a non-null value as given. Null still goes to super as it does now, but it no longer wipes component.text. An empty string counts as a given description.

The change a caller can notice is that setContentDescription no longer fills the visible text. Any code that uses it as a way to set text has to move to setTextValue, and that still has to be checked across the program. Tests should pin both call orders, text alone, and a null description before and after the text, looking at component.text as well as the description each time.

@@ -22,6 +22,11 @@
     public MigXmaTemplate component;
     public ComponentContext context;
     public final BitSet initializedProps = new BitSet(2);
+    /**
+     * True once a non-null content description has been given. Until then the text doubles as the
+     * description.
+     */
+    private boolean hasOwnContentDescription;
 
     public XmaComponentBuilder(ComponentContext componentContext, MigXmaTemplate component) {
         super(component, componentContext, 0);
@@ -31,9 +36,14 @@
         this.initializedProps.clear();
     }
 
+    /**
+     * Sets only the description and leaves the visible text alone. A non-null description takes
+     * precedence over the text, whichever of the two is set first.
+     */
     @Override
     public void setContentDescription(CharSequence value) {
-        setTextValue(value);
+        this.hasOwnContentDescription = value != null;
+        super.setContentDescription(value);
     }
 
     public void setLeadingComponent(Component2 leadingComponent) {
@@ -69,7 +79,10 @@
     }
 
     public void setTextValue(CharSequence text) {
-        super.setContentDescription(text);
+        // The text is only the fallback description, so it must not replace one given explicitly.
+        if (!this.hasOwnContentDescription) {
+            super.setContentDescription(text);
+        }
         this.component.text = text;
     }
 
